The list bottom sheet can show a search bar above any list, but typing in it only has an effect when the list is the country code one. Over any other list the bar accepts text and nothing happens. Let the code that opens the sheet supply its own search for its own list, and its own hint text for the bar. The keyboard's search key should apply the typed text at once, and a search still waiting when the sheet closes should be dropped. Sheets that supply nothing new should otherwise search as they do today.

The sheet has a general switch for its search bar and a very specific implementation behind it. Any caller can turn isSearchable on, whatever adapter it passes in, but the debounced callback ends in filterList, and the comment on that method says outright that any adapter other than AuthCountryCodeSelectionAdapter is left unchanged. So the option promises more than it delivers: over another list the user types, waits, and sees the same rows.

BottomSheetUtils makes this easy to run into, because it builds the sheet from a title, an adapter, a layout manager and a searchable flag that are passed side by side. Nothing in that combination tells a caller that searchable only means something for one adapter type. Whether a caller already pairs the flag with a different adapter still has to be checked, but the gap is there for the next one who tries.

The direct extension would be another instanceof branch in filterList for each new adapter. I don't want that. Each branch would tie this dialog to one more feature's adapter and model, and the dialog would have to know how every list stores its original and filtered rows. The caller already owns the adapter, so it is also the natural owner of the question of which rows match.

That points to a callback. The sheet keeps what it is good at, which is showing the bar and deciding when typing has settled, and passes the resulting text to an OnSearchListener. The callback has one method that takes the query as a string. It returns nothing, because the caller may filter in memory or may start a reload that finishes later, and the sheet has no use for the outcome in either case.

I considered asking the caller for a predicate over rows instead. It looks tidier at first, but the sheet only holds a RecyclerView.Adapter of plain ViewHolder, and that type offers no way to read the rows or replace them. A predicate would need a second contract for getting at the data, so the plain query callback is the smaller and more honest interface.

When a listener is set it takes the place of the built-in filter, even over a country list. Running both would let two pieces of code rewrite the same adapter for one query, and the result would depend on which went last. When no listener is set, the query goes to filterList exactly as now, so existing country code sheets keep their matching rules, and the new interface costs current callers nothing.

Take a sheet over a list of cities with search on, where the user types "par". Under the present lines each change clears the handler and posts filterList with a delay of 700, so only "par" gets through, and filterList then leaves the city adapter alone. Under the new lines the same three changes each replace the pending query, and 700 ms after the last one the listener receives onSearch("par") once. If the user then clears the box, the listener receives an empty string, which the interface comment defines as a request for the whole list.

The search key needs attention too. Today onQueryTextSubmit just returns false, so a user who types "ind" and presses the key straight away still waits out the rest of the 700 ms. That matters more once a caller can attach a slower search of its own, since the two waits add up. I want the key to run the waiting query immediately. It still returns false, so whatever the SearchView does by default on submit carries on.

Running the query from two places brings a risk of delivering it twice. If submit simply called the search with its text, the delayed callback could follow with the same text. I avoid this by remembering the waiting query in pendingQuery and clearing it when it runs. For "ind" with the key pressed at 200 ms, the search runs at 200 ms and the callback due at 700 ms is cancelled. If the key is pressed after the delay has already fired, nothing is pending and nothing runs again.

Closing the sheet is the other timing case. The handler lives inside the anonymous query listener at present, so nothing outside can cancel what it has posted, and a filter queued just before closing still runs afterwards. For a caller's own listener that would be a real nuisance, because it could touch a screen that has moved on. I move the handler up to the dialog and cancel it in onDestroyView. This also applies to country lists: a query typed in the last moments before closing is no longer applied to the adapter.

Moving the handler changes when it is created, since a field is built with the dialog object and not while the view is being set up. A no-argument Handler binds to the looper of whichever thread constructs it, so I pass Looper.getMainLooper() explicitly. The search then always runs on the main thread, where adapter changes belong, regardless of where the dialog instance was made. It needs one extra import and nothing else.

The hint is a small companion to the callback. A bar that can search cities, groups or countries should be able to say which. I keep it optional: when searchHint is null the SearchView is not touched, so whatever the layout provides stays in place. It is applied with the other values at view creation, while the search listener is looked up when a query settles, as the dismiss listener is looked up on its own events. The comment there claims every setter is read once, so I correct it to mention that exception.

What I leave alone is a searchable sheet with another adapter and no listener. Its bar stays visible and stays without effect. Hiding it would change what such a caller sees on screen, and the sheet cannot tell whether the caller intends to set a listener a moment later. The comment on the new setter states plainly what happens without one, which should be enough for anyone wiring up a new list. BottomSheetUtils also doesn't pass a search listener yet, so a caller has to set it on the dialog itself for now.

Tests should pin the timing as much as the routing. With a listener set, three quick changes should give a single onSearch call with the last text after 700 ms, and submitting early should give one call at once with no second call later. Destroying the view while a query waits should give no call at all. Without a listener, a country list should still be filtered by the built-in rules. A last case should check that a supplied hint reaches the bar, and that a missing one leaves the bar's hint as it was.

@@ -3,8 +3,9 @@
  * search bar, all configured through setters that onViewCreated reads once. The caller supplies
  * the adapter and layout manager. An OnDismissListener hears onDone when Done is tapped, or
  * onCancel when the dialog is cancelled. When search is on, query changes are debounced through a
- * Handler before they filter the list, and filtering only acts on an
- * AuthCountryCodeSelectionAdapter.
+ * Handler, and the search key skips the wait. The settled query goes to the OnSearchListener when
+ * one is set, so that the caller can filter its own list. Without one, the built-in filter runs,
+ * and it only acts on an AuthCountryCodeSelectionAdapter.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 
         void onCancel();
     }
+
+    /**
+     * Receives the text of the search bar so that the caller can filter or reload its own list.
+     * The query arrives once typing has paused, or as soon as the search key is pressed, and never
+     * after the view of the sheet is destroyed. An empty query asks for the whole list again.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
+    // How long typing has to pause before the query is applied.
+    private static final long SEARCH_DELAY_MILLIS = 700;
 
     private String title;
     private OnDismissListener listener;
@@ -56,6 +70,47 @@
     private boolean isCanceledOnTouchOutside;
     private boolean showDone = true;
     private boolean isSearchable = false;
+    private String searchHint;
+    private OnSearchListener searchListener;
+    // The query that still waits for its delay, or null when every query has been applied.
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces the waiting query, if any, and starts the delay again. So typing "i", "in" and
+     * "ind" quickly searches only once, for "ind", after the last pause.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(this::runPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting query without applying it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+    }
+
+    /**
+     * Applies the waiting query now and does nothing when none is waiting, so a query is never
+     * applied twice. The search listener takes the place of the built-in filter when it is set.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query == null) {
+            return;
+        }
+
+        if (searchListener != null) {
+            searchListener.onSearch(query);
+        } else {
+            filterList(query);
+        }
+    }
 
     /**
      * Any adapter other than AuthCountryCodeSelectionAdapter is left unchanged. An empty query
@@ -124,13 +179,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query typed just before closing must not reach the list or the search listener once
+        // the sheet is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvTitle.setVisibility(View.VISIBLE);
         mBinding.rvDialogList.setVisibility(View.VISIBLE);
 
         // Each setter value is read here only once, so the setters must run before the view is
-        // created; later calls do not change a sheet that is already showing.
+        // created; later calls do not change a sheet that is already showing. The listeners are
+        // the exception, as they are looked up when their event arrives.
+        if (searchHint != null) {
+            mBinding.etSearchBox.setQueryHint(searchHint);
+        }
         mBinding.tvTitle.setText(title);
         mBinding.rvDialogList.setLayoutManager(layoutManager);
         mBinding.rvDialogList.setAdapter(adapter);
@@ -170,6 +237,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint of the search bar. The hint of the layout stays when this is null.
+     */
+    public void setSearchHint(@Nullable String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Lets the caller search its own list. It only has an effect on a searchable sheet, and it
+     * replaces the built-in filter for every adapter. Without it, searching changes nothing unless
+     * the adapter is an AuthCountryCodeSelectionAdapter.
+     */
+    public void setSearchListener(@Nullable OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
     public void setSearchable(boolean searchable) {
         isSearchable = searchable;
     }
@@ -205,20 +288,17 @@
             );
             mBinding.etSearchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-                private final Handler handler = new Handler();
-
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The search key applies the waiting query at once. Returning false keeps the
+                    // default handling of the SearchView.
+                    runPendingSearch();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Each change cancels the pending filter and schedules a new one 700 ms later.
-                    // So typing "i", "in" and "ind" quickly filters only once, for "ind", after
-                    // the last pause.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> filterList(query), 700);
+                    scheduleSearch(query);
                     return true;
                 }
             });
